When fetching the square banner info or registering a banner as completed goes wrong, the caller gets a failure Result and nothing else is recorded. An empty server reply, a refused result code, a dropped connection and a missing member key are hard to tell apart afterwards. Please have every failure of these two calls leave a warning in the log that shows what really happened, including the HTTP status when there is no body, the refused result code, and the banner concerned for a registration. Our log messages must not contain keys or the installation id. The results callers receive must stay as they are.

Both methods end in onErrorReturn, which turns whatever went wrong into Result.failure after passing it through a conversion to the app's own exception type. That is convenient for callers, because the Single emits a value instead of an error, but it is also the last point at which the real cause is available. Nothing is written down before that conversion. Whether the converted exception keeps the original as its cause is decided elsewhere and still has to be checked, so I don't want the diagnosis to depend on it.

Some facts are lost even earlier. When response.body() is null, both methods throw ERROR_UNKNOWN and drop the response, and with it the status. The response is probably Retrofit's, where a null body covers both an HTTP error and a successful reply with nothing in it, so the status is exactly what separates the two. In the banner fetch, tryValidation receives body.resultCode and may throw. Whether its exception carries the code is again not something I can take for granted, so the code should be recorded where it is still at hand.

I see two levels to cover. The general one is a doOnError placed directly before onErrorReturn in each method. It sees the error as raised, including one from inside the deferred block, such as requireNotNull failing on hashedMemberKey, and passes it on unchanged. I could log inside the onErrorReturn lambda instead, but that lambda's job is to produce the fallback value, and a separate operator keeps the side effect apart from it. The specific level is one warning at the null body check and one around tryValidation, where the status and the result code are in scope.

Around tryValidation I use a try and catch that logs and rethrows the same throwable. Logging the code before each validation would be shorter, but it would also write a line for every successful fetch, and I only want failures at warning level. Catching Throwable is fine here because nothing is swallowed. The consequence is that a missing body or a refused code produces two records, first the detail and then the general failure with its stack trace. I accept that, since the first explains the second and a network error still gives just one.

Take a banner fetch answered with HTTP 503 and no body. Today the caller gets a failure Result built from ERROR_UNKNOWN, and the 503 is gone. With the new lines the caller gets the same Result, and the log holds "getSquareBnrInfo: no response body, HTTP status 503" followed by "getSquareBnrInfo failed" with the exception attached.

Now take a registration for banner id "B01" while hashedMemberKey is null. Today requireNotNull throws an IllegalArgumentException, which is converted and returned as a failure with no trace of its own. Afterwards the log also says "registrationSquareBnrComp(B01) failed" with that IllegalArgumentException. The banner id belongs in the message because a failed completion is of little use to investigate without knowing which banner it concerns. The encryption key, the hashed member key and the installation id stay out of every message I compose, and the class comment should state that rule for whoever adds the next one.

For the logger I take java.util.logging, which comes with the standard library and needs no new dependency. It lives in a private companion object, so the constructor keeps its four parameters; that matters because the generated Dagger factory calls it with exactly those, and AppModule constructs the class too. I leave the registration's acceptance of any non-null body alone: checking a result code there would change what callers receive, which is a separate decision.

A test can attach a handler to the logger named after the class and pin down three things: a bodiless response logs its status, a refused result code appears in a warning, and an error from the API is logged as the original throwable. Each case should also assert that the emitted Result is still a failure, that a successful call logs nothing, and that no message contains the key values used in the test.

@@ -3,10 +3,15 @@
  * SquareBannerApi, each call sending the API encryption key, the installation id and the member's
  * hashed key. Each method wraps its outcome in a Result. Any error along the way becomes
  * Result.failure through onErrorReturn, so the returned Single emits a value rather than an error.
+ * Every failure is logged as a warning before it is converted. The log messages written here must
+ * never contain the encryption key, the hashed member key or the installation id.
  */
 package jp.co.eldevan.familymart.data.repository
 
 import io.reactivex.rxjava3.core.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -35,13 +40,21 @@
             val body = response.body()
             // A response without a body is reported as ERROR_UNKNOWN.
             if (body == null) {
+                logMissingBody("getSquareBnrInfo", response.code())
                 throw FamilymartException(ApiResultType.ERROR_UNKNOWN)
             } else {
                 // The result code is checked before success, so anything tryValidation throws
                 // turns into a failure Result.
-                tryValidation(body.resultCode)
+                try {
+                    tryValidation(body.resultCode)
+                } catch (e: Throwable) {
+                    logger.warning("getSquareBnrInfo: refused result code ${body.resultCode}")
+                    throw e
+                }
                 return@map Result.success(body)
             }
+        }.doOnError { error ->
+            logFailure("getSquareBnrInfo", error)
         }.onErrorReturn { Result.failure(it.toFamilymartException()) }
     }
 
@@ -58,10 +71,27 @@
         ) }.map { response ->
             val body = response.body()
             if (body == null) {
+                logMissingBody("registrationSquareBnrComp($squareBannerId)", response.code())
                 throw FamilymartException(ApiResultType.ERROR_UNKNOWN)
             } else {
                 return@map Result.success(body)
             }
+        }.doOnError { error ->
+            logFailure("registrationSquareBnrComp($squareBannerId)", error)
         }.onErrorReturn { Result.failure(it.toFamilymartException()) }
     }
+
+    // The status tells an HTTP error apart from a successful reply that has no content.
+    private fun logMissingBody(call: String, httpStatus: Int) {
+        logger.warning("$call: no response body, HTTP status $httpStatus")
+    }
+
+    // Logs the error as it was raised, before onErrorReturn converts it.
+    private fun logFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SquareBannerRepositoryImpl::class.java.name)
+    }
 }
